ApiClient.Builder has no setting for connect, read or write timeouts. A caller that needs short ones must build a client, take its OkHttpClient, rebuild that with the timeouts, and start again from getRetrofitBuilder. Let callers choose each timeout on the builder, independently and in any time unit, for a fresh client and for one derived from an existing client or given OkHttpClient. Timeouts nobody chooses must stay as they are today. An OkHttpClient handed to a derived builder must keep its own timeouts unless new ones are chosen there. Unusable values should be rejected immediately.

The builder covers context, network check, cache, logging, error handler and the HTTP client itself, but nothing about how long a request may take. The last thing buildClient does today is set the cache and return builder.build(), so the connect, read and write timeouts are whatever the underlying OkHttpClient already carries. For a short timeout the only way is to go round the builder: the splash version check in this program takes getOkHttpClient(), rebuilds it with 2 seconds for all three timeouts, and also goes through getRetrofitBuilder(). That is a lot of ceremony for three numbers.

I want three separate settings, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking an amount and a TimeUnit. That is the shape OkHttp's own builder has, so a caller moving off the detour keeps the same arguments. A single combined timeout would be shorter, but it would force an upload that needs a long write timeout to accept a long connect timeout too.

Not choosing a timeout has to remain distinct from choosing one. Zero cannot serve as the marker, because OkHttp reads zero as no timeout at all, which is a legitimate choice. I therefore store each value as a nullable Long in milliseconds, and buildClient touches a timeout only when its field is not null. A caller that never uses the new setters gets a client with exactly the timeouts it gets now, without my having to write any default figure into this class.

The next question is what happens when an OkHttpClient is supplied. The note on the client field says its interceptors are used unchanged, and the comment on client() says only the cache setting is applied. Ignoring timeouts there would make them useless on a builder from getRetrofitBuilder(), since that one always has a client pinned, and that is the natural place to ask for a quicker variant of an existing client. So explicit timeouts apply to a supplied client as well, whichever order the two calls come in. Both comments about what gets reapplied become incomplete, and I correct them.

That choice creates one trap. getRetrofitBuilder() starts from a copy of the client's settings. Suppose a client is built with a read timeout of 2 seconds, and somebody derives a builder from it and passes in an OkHttpClient of their own with a 30 second read timeout. If the copied setting survived, buildClient would put 2000 ms over the 30 seconds, although nobody asked for that on the derived builder. A caller who passes a client today gets that client's timeouts, and this should hold.

The cure is to clear the three copied values in getRetrofitBuilder(). Nothing is lost, because the pinned okHttpClient was itself built with them: in the example, deriving and building without further calls still gives a 2 second read timeout, now coming from the client rather than from the setting. I considered having client() clear the timeouts instead, but then setReadTimeout followed by client would silently drop the first call, and the other setters do not depend on order in that way. The copy constructor must still copy the new fields, since its job is to copy every setting; the clearing belongs only to the derived builder.

Converting to milliseconds needs some care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which would turn a very short timeout into none at all. A small helper rejects a positive amount that truncates to zero, a negative amount, and anything above Integer.MAX_VALUE milliseconds, as I expect OkHttp would refuse that last one later anyway. It throws IllegalArgumentException from the setter, with the amount and unit in the message, so the failure points at the line with the bad value and not at build(). A plain 0 passes and means no timeout.

As a concrete case, take an underlying client with a 10 second connect timeout. Under the present lines every client built from it connects with 10 seconds, whatever the caller would prefer. With setConnectTimeout(2, TimeUnit.SECONDS) the field holds 2000 and the built client reports 2000 ms, while its read and write timeouts are still the ones it started with. If only the cache setting is changed, the fields are null and the connect timeout is still 10 seconds.

Existing callers need no change. The new methods are additions, the signature of getRetrofitBuilder() is the same, and the splash code's detour goes on working, since a derived builder begins with no chosen timeouts. It could be simplified later, but that is separate work.

Tests should pin four things through getOkHttpClient(): each setter changes only its own timeout; with none chosen, a supplied client's values come through; a derived builder inherits the parent's timeouts, yet leaves a newly supplied client's alone; and a timeout chosen on the derived builder wins over the pinned client. A further case should check that -1 seconds and 500 microseconds are refused in the setter and that 0 is accepted.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -95,8 +96,14 @@
      */
     public Builder getRetrofitBuilder() {
         // Because client is set, buildClient on this builder keeps okHttpClient's interceptors as
-        // they are and only reapplies the cache setting.
-        return new Builder(settings).client(okHttpClient);
+        // they are and only reapplies the cache setting and any timeouts chosen on it.
+        Builder builder = new Builder(settings).client(okHttpClient);
+        // okHttpClient already carries this client's timeouts. Clearing the copied values keeps
+        // them from overriding those of another client passed to the returned builder.
+        builder.connectTimeoutMillis = null;
+        builder.readTimeoutMillis = null;
+        builder.writeTimeoutMillis = null;
+        return builder;
     }
 
     /**
@@ -227,6 +234,13 @@
          * interceptors unchanged.
          */
         private OkHttpClient client;
+        /**
+         * Timeouts in milliseconds; null keeps the value of the client built from, 0 means no
+         * timeout.
+         */
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
 
         public Builder() {
         }
@@ -243,6 +257,9 @@
             this.logLevel = source.logLevel;
             this.errorHandler = source.errorHandler;
             this.client = source.client;
+            this.connectTimeoutMillis = source.connectTimeoutMillis;
+            this.readTimeoutMillis = source.readTimeoutMillis;
+            this.writeTimeoutMillis = source.writeTimeoutMillis;
         }
 
         public Builder context(Context context) {
@@ -288,8 +305,32 @@
         }
 
         /**
-         * The HTTP client to use as it is; only the cache setting is applied to it. Without one,
-         * the client is built from the app's shared client.
+         * Connect timeout; 0 means none. When not set, the underlying client's value is kept.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout; 0 means none. When not set, the underlying client's value is kept.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout; 0 means none. When not set, the underlying client's value is kept.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * The HTTP client to use as it is; only the cache setting and the timeouts chosen on this
+         * builder are applied to it. Without one, the client is built from the app's shared client.
          */
         public Builder client(OkHttpClient client) {
             this.client = client;
@@ -327,7 +368,25 @@
             // given client. With caching on and no context, getCache returns the shared cache if
             // one was already made, and otherwise null, which leaves the client without a cache.
             builder.cache(cacheEnabled ? getCache(context) : null);
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return builder.build();
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive timeout below one millisecond would become 0, which means no timeout.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
         private static void replaceInterceptor(OkHttpClient.Builder builder, Class<? extends Interceptor> type, Interceptor interceptor) {
